The outlet activity screen always stamps the visit with the device's current day at the moment of each tap. A visit opened late in the evening and submitted after midnight is recorded against the next day. The submission survey can get a different day from the submit request, and the module screens get no day at all. Callers also cannot open this screen for a specific day. The screen should fix one visit day when it opens. A caller should be able to supply that day as an optional ACTIVITY_DATE extra in yyyy-MM-dd form. Every date this screen sends or forwards should be that day.

Today the screen computes a date in two places. callSubmitOutletActivity puts activity_date as sdf.format(Calendar.getInstance().getTime()). callCustomerDetailsActivity puts ACTIVITY_DATE the same way. Both read the clock at the moment they run. The comment above the submit line already admits the consequence: a screen opened at 23:50 and submitted at 00:10 sends the later day. The survey is opened from the submit dialog's confirm callback, which runs after the submit response arrives. So the two values can straddle midnight and disagree, for example activity_date 2024-05-07 on the request and ACTIVITY_DATE 2024-05-08 on the survey.

There is also a field, calender, initialised with Calendar.getInstance() next to sdf, that nothing in these lines reads. It already holds the moment the activity object was created. That makes it the natural anchor for a visit day fixed at open, and I mean to use it rather than add a second clock read.

The plan is to decide the day once in initViews and keep it in a new String field, activityDate. Everything that sends a date then reads that field. The alternative the code suggests is to keep calling Calendar.getInstance() and just pass a shared value down the call chain. But the submit path and the survey path are separated by a network round trip and a dialog, so a field is the only clean way to share the value. Computing the string once also means the two outputs cannot diverge.

The optional part is an ACTIVITY_DATE extra on the incoming intent. The outlet list screen starts this one today and probably sends no such extra, so its behaviour should be the same as a fresh open: the day the screen was created. When the extra is present I parse it with a separate SimpleDateFormat on the same pattern and Locale.US, with leniency switched off. I leave sdf alone, because it is only used for formatting and I do not want parsing concerns attached to it. Leniency off alone is not enough, because SimpleDateFormat.parse(String) happily ignores trailing text. So I also require that formatting the parsed date gives back exactly the trimmed input. "2024-05-07" passes. "2024-5-7", "2024-02-30" and "2024-05-07x" are all rejected. A rejected or null value keeps calender at its creation time; ParseException is printed, matching how the file handles JSONException. When the value is accepted, calender.setTime moves it to that day, and activityDate is then sdf.format(calender.getTime()).

The new parse catches ParseException and declares a Date local, so java.text.ParseException and java.util.Date have to be imported. Calendar stays in use through the field.

On the output side, the submit request's activity_date becomes activityDate. Its comment, which described the tap-time behaviour, gets rewritten to say the day is fixed in initViews. The survey's ACTIVITY_DATE extra likewise becomes activityDate. The method's doc comment says the date is the current day, which would become false, so it changes to describe the fixed visit day. The key names and the yyyy-MM-dd format on both outputs stay exactly as they are, so whatever the server and the survey expect is unchanged. Only which day is chosen differs.

I also want the module screens opened from switchActivity to receive the same day. Today they get SUB_MODULE_TYPE, BEAT_ID, OUTLET_ID, MODULE_ID, SUB_MODULE_ID, TITLE, MODULE_TITLE and DEFAULT_FLAG, but no date. Adding ACTIVITY_DATE after DEFAULT_FLAG gives every target the visit day under the same key the survey already uses. Screens that do not read it are unaffected, since an unread extra is harmless. The comment above that block saying every target gets the same extras stays true.

Two worked examples. First, no extra, screen created at 23:50 on 2024-05-07, submit tapped at 00:10. Under the present lines, activity_date is 2024-05-08 and the survey gets 2024-05-08 or later. Under the new lines, both are 2024-05-07, and a module opened at 00:05 also receives 2024-05-07. Second, ACTIVITY_DATE "2024-05-03" from the caller, opened on 2024-05-07. Today the extra is ignored and both outputs say 2024-05-07. After the change, submit, survey and modules all carry 2024-05-03. If the extra is "03/05/2024", the strict parse fails and all three carry 2024-05-07, exactly as a plain open would.

For edge cases: activityDate starts as an empty string. It is assigned in initViews before any click listener can fire, and onResume's module list request does not use it, so no path should send the empty value. If the activity is recreated, for example on rotation, the field initialiser runs again. A caller-supplied day survives because the intent is kept, but without the extra the day can move if recreation happens after midnight. I accept that as matching a fresh open. The module list request itself carries no date today and I am not adding one, since that would change what the server receives.

A test should pin down four things. No extra yields the creation day on submit, survey and module intents alike. A valid extra is echoed unchanged to all three. Malformed, impossible or trailing-text values fall back to the creation day. And the submit payload and the survey intent always carry identical dates.

@@ -45,9 +45,11 @@
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +94,16 @@
      * whatever the device language.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Holds the visit day. It starts at the moment the screen was created, and initViews moves it
+     * to the ACTIVITY_DATE extra when the caller sends a valid yyyy-MM-dd date.
+     */
     Calendar calender = Calendar.getInstance();
+    /**
+     * The visit day in yyyy-MM-dd form, fixed once in initViews from calender. The submit request,
+     * the submission survey and every module screen receive this same value.
+     */
+    String activityDate = "";
 
     //integer
     int checkInFlag = -1;
@@ -152,6 +163,25 @@
         if(getIntent().hasExtra("STORE_CV")){
             store_cv=getIntent().getIntExtra("STORE_CV",-1);
         }
+        // ACTIVITY_DATE is optional. Only a value that parses strictly as yyyy-MM-dd and formats
+        // back to the same text moves calender to that day; anything else keeps the day the
+        // screen was created.
+        if (getIntent().hasExtra("ACTIVITY_DATE")) {
+            String requestedDate = getIntent().getStringExtra("ACTIVITY_DATE");
+            if (requestedDate != null) {
+                SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                strictFormat.setLenient(false);
+                try {
+                    Date parsedDate = strictFormat.parse(requestedDate.trim());
+                    if (parsedDate != null && sdf.format(parsedDate).equals(requestedDate.trim())) {
+                        calender.setTime(parsedDate);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        activityDate = sdf.format(calender.getTime());
         // Street, city, state and zipcode are collected in that order and handed to
         // NativeUtils.getArrayToString to build the single address line.
         ArrayList<String> addressList = new ArrayList<>();
@@ -338,9 +368,9 @@
             jsonObject.put("beat_id", beat_id);
             jsonObject.put("outlet_id", outletListDetail.getOutletId());
             jsonObject.put("default_flag", 1);
-            // The date is taken at the tap, so a screen opened at 23:50 and submitted at 00:10
-            // sends the later day.
-            jsonObject.put("activity_date", sdf.format(Calendar.getInstance().getTime()));
+            // The visit day is fixed in initViews, so a screen opened at 23:50 and submitted at
+            // 00:10 still sends the day it was opened, or the day the caller asked for.
+            jsonObject.put("activity_date", activityDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -420,6 +450,8 @@
             intent.putExtra("TITLE", moduleLists.get(moduleIndex).getSubModules().get(subModuleIndex).getName());
             intent.putExtra("MODULE_TITLE", moduleLists.get(moduleIndex).getModuleName());
             intent.putExtra("DEFAULT_FLAG", moduleLists.get(moduleIndex).getSubModules().get(subModuleIndex).getDefaultFlag());
+            // ACTIVITY_DATE is the visit day fixed in initViews, the same value the survey gets.
+            intent.putExtra("ACTIVITY_DATE", activityDate);
             startActivity(intent);
         }
 
@@ -428,7 +460,7 @@
     /**
      * activitySetup is filled only by a successful module list response, so this must not run
      * before that response arrives. The outlet goes out as a one-element list under OUTLET_IDS,
-     * and the date is the current day in the same yyyy-MM-dd format used on submit.
+     * and the date is the visit day fixed in initViews, the same value sent on submit.
      */
     private void callCustomerDetailsActivity() {
         List<String> outletId = new ArrayList<>();
@@ -445,7 +477,7 @@
         intent.putExtra("MODULE_ID", activitySetup.getModuleId());
         intent.putExtra("MODULE_TITLE", activitySetup.getName());
         intent.putExtra("DEFAULT_FLAG", activitySetup.getDefaultFlag());
-        intent.putExtra("ACTIVITY_DATE", sdf.format(Calendar.getInstance().getTime()));
+        intent.putExtra("ACTIVITY_DATE", activityDate);
         startActivity(intent);
     }
 
